The firefighter Protectron spawner casts the new entity to LivingEntity again for every attribute it sets, and it repeats the same get-attribute-then-set-base chain about ten times. It also keeps "-1 if not living" fallbacks for max health, even though the earlier casts already require a living entity. Please simplify this so the configuration reads as a plain list of attribute values. The spawned robot must stay exactly the same.

Once the entity is created, the procedure configures it with a long run of statements that all look like `((LivingEntity) entityinstance).m_21051_(X).m_22100_(v)`. Each one repeats the cast, and each one spells out the same two-step chain. Two places go further and wrap `m_21233_()` in `entityinstance instanceof LivingEntity _livingEntity ? ... : -1`. The final `m_21153_` call even sits inside an extra `instanceof LivingEntity _entity` guard. These guards do nothing. By the time either of them runs, the unconditional casts just before it would already have thrown for a non-living entity. The comment on the health line admits this when it says the -1 fallback is unreachable. The result is noisy and looks inconsistent. A reader has to work out that the code is not actually trying to tolerate a non-living entity.

I plan to cast once, right after the yaw is set, into a local `_living`. All later attribute writes will go through a small private static helper that takes the entity, the `Attribute` and the value. Its body is just `entity.m_21051_(attribute).m_22100_(value)`. Behaviour for an entity of the wrong class stays the same: the single cast throws `ClassCastException` at the same point as the first old cast did, before anything is added to the level. The helper also makes each line read as attribute and value. I could instead switch everything to `if (entityinstance instanceof LivingEntity _living)`, but that would quietly change a failure into a half-configured entity being spawned. That is a real behaviour change, and nothing here asks for it. The helper needs `Attribute`, so the import for `net.minecraft.world.entity.ai.attributes.Attribute` goes next to the existing `Attributes` import.

The order of operations has to stay exactly as it is. That covers the yaw, then CANEXTINGUISH, the `f_22276_` write of current max health plus 20, ISOLDWORLDROBOT, the 5% haywire roll, `f_22284_` at 30, the weapon and job values, DATA_Alt 8, `f_22285_` at 20, the name, and finally setting health to `m_21233_()` just before `m_7967_`. The health line must still come after the `f_22276_` write so it picks up the raised maximum. I keep that comment but drop the sentence about the -1 fallback, since the fallback no longer exists. The comment above the DATA_Alt step says "the casts around it", and that now becomes the single cast. `m_21233_()` returns a float. `m_21233_() + 20` widens to double for the helper just as the old ternary did, and `m_21153_` still receives a float.

Take a Protectron whose max health reads M when the procedure runs. Today its `f_22276_` base becomes M + 20, and its health is then set to whatever `m_21233_()` reports after that write. With the new lines it gets the same two values, because the expression is `_living.m_21233_() + 20` and then `_living.m_21153_(_living.m_21233_())`. A roll of `Math.random()` below 0.05 still sets PROTECTRONISHAYWIRE to 1, and any other roll leaves it alone.

A test should spawn through the procedure and check the results. Current health should equal max health, and max health should be the pre-write value plus 20. The weapon, job and flag attributes should hold 2, 16, 16, 1 and 1, armor 30 and toughness 20. The name should be "Firefighter Protectron".

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -25,29 +26,33 @@
 			if (entityinstance != null) {
 				// The yaw is a random value scaled by 360, so the robot can face any direction.
 				entityinstance.m_146922_(world.m_213780_().m_188501_() * 360);
-				((LivingEntity) entityinstance).m_21051_(DaggercraftModAttributes.CANEXTINGUISH.get()).m_22100_(1);
-				((LivingEntity) entityinstance).m_21051_(Attributes.f_22276_).m_22100_((entityinstance instanceof LivingEntity _livingEntity ? _livingEntity.m_21233_() : -1) + 20);
-				((LivingEntity) entityinstance).m_21051_(DaggercraftModAttributes.ISOLDWORLDROBOT.get()).m_22100_(1);
+				LivingEntity _living = (LivingEntity) entityinstance;
+				setBase(_living, DaggercraftModAttributes.CANEXTINGUISH.get(), 1);
+				setBase(_living, Attributes.f_22276_, _living.m_21233_() + 20);
+				setBase(_living, DaggercraftModAttributes.ISOLDWORLDROBOT.get(), 1);
 				if (Math.random() < 0.05f) {
-					((LivingEntity) entityinstance).m_21051_(DaggercraftModAttributes.PROTECTRONISHAYWIRE.get()).m_22100_(1);
+					setBase(_living, DaggercraftModAttributes.PROTECTRONISHAYWIRE.get(), 1);
 				}
-				((LivingEntity) entityinstance).m_21051_(Attributes.f_22284_).m_22100_(30);
-				((LivingEntity) entityinstance).m_21051_(DaggercraftModAttributes.PROTECTRONWEAPON.get()).m_22100_(2);
-				((LivingEntity) entityinstance).m_21051_(DaggercraftModAttributes.LEFTWEAPON.get()).m_22100_(16);
-				((LivingEntity) entityinstance).m_21051_(DaggercraftModAttributes.RIGHTWEAPON.get()).m_22100_(16);
-				((LivingEntity) entityinstance).m_21051_(DaggercraftModAttributes.PROTECTRONJOB.get()).m_22100_(1);
+				setBase(_living, Attributes.f_22284_, 30);
+				setBase(_living, DaggercraftModAttributes.PROTECTRONWEAPON.get(), 2);
+				setBase(_living, DaggercraftModAttributes.LEFTWEAPON.get(), 16);
+				setBase(_living, DaggercraftModAttributes.RIGHTWEAPON.get(), 16);
+				setBase(_living, DaggercraftModAttributes.PROTECTRONJOB.get(), 1);
 				// DATA_Alt is synched entity data; an entity of another class skips this step,
-				// though the casts around it still require a LivingEntity.
+				// though the single cast above still requires a LivingEntity.
 				if (entityinstance instanceof ProtectronEntity _datEntSetS)
 					_datEntSetS.m_20088_().m_135381_(ProtectronEntity.DATA_Alt, (int) 8);
-				((LivingEntity) entityinstance).m_21051_(Attributes.f_22285_).m_22100_(20);
+				setBase(_living, Attributes.f_22285_, 20);
 				entityinstance.m_6593_(Component.m_237113_("Firefighter Protectron"));
 				// This must follow the f_22276_ write above so that m_21233_ returns the raised
-				// value, and the -1 fallback is unreachable here.
-				if (entityinstance instanceof LivingEntity _entity)
-					_entity.m_21153_(entityinstance instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+				// value.
+				_living.m_21153_(_living.m_21233_());
 				_level.m_7967_(entityinstance);
 			}
 		}
 	}
+
+	private static void setBase(LivingEntity entity, Attribute attribute, double value) {
+		entity.m_21051_(attribute).m_22100_(value);
+	}
 }
